The speed-test checks read only the last line of each operation's CSV under speedlogs. Every earlier report line is ignored. A period that logs a shrinking running total, a partial page, or a line too short to hold a total would pass unnoticed, as long as the final line looks right. The put log of the key-value disker is said to advance in steps of 100 pages, but only its final value is checked. The tests should check every report line: totals never go down and always count whole pages. Put totals should move only in 100-page steps.

Today `totalLength(op)` finds the single CSV whose name starts with `op_` and makes sure it is not empty. It then splits only the last line and parses its fifth comma-separated field. The comment above that parse calls the field the running total length. The tool writes one line per report period, and both tests pass `-peroidlengthsecond 1` and stop after 4 seconds, so each file probably holds several lines. Only the final one is ever looked at.

That leaves a real gap. If a running total is a running total, it cannot drop between periods. Every byte counted for get, list, del and put moves a whole page, so every total should also be a whole multiple of `SpeedTestMain.PAGE_SIZE`. The dir test already leans on that by dividing del's total by `PAGE_SIZE` to predict the files left. None of this is checked for the earlier lines. A line too short to have a fifth field is also missed, unless it happens to be the last line.

Here is an example. Suppose the del CSV holds three lines whose fifth fields are 0, 2 × PAGE_SIZE and PAGE_SIZE. Today only PAGE_SIZE is parsed. If get and list sum to 8 pages and 8 files are left, the dir test passes, though the log claims two pages deleted and then one. With every line checked, the third line fails on being below the one before, and the message carries the line itself. Now suppose a line's total is PAGE_SIZE + 1 in the middle of the file. Today that is ignored. With the change, it fails the whole-page check.

I want a helper that returns every running total of an operation, in file order. It should assert the shape of each line on the way. It keeps the current lookup of exactly one `op_` file and the non-empty check. For each line, it asserts there are more than four fields. It parses the fifth, asserts it is a multiple of `PAGE_SIZE`, and asserts it is not below the previous total. `totalLength` then becomes the last element of that list. Its name, signature and result stay as they are, so every existing call keeps its meaning and now also runs the per-line checks.

I prefer this to leaving `totalLength` alone and adding separate checks next to each call. Both tests call `totalLength` for every operation they care about. The kvdisker test even calls it for get, list and del just to demand a non-empty CSV. Putting the checks in the one place that reads the file means every one of those calls becomes a full check of its log. Nothing in the test bodies has to repeat the loop.

The whole-page rule needs care. It holds if each reported byte belongs to a page of `PAGE_SIZE`. The dir test seeds only pages built from `DataUtil.getData()`, and its own arithmetic already treats del's bytes as whole pages. For kvdisker, gets and lists presumably read the pages put just before, so the same rule should hold there. A first line of 0 is a multiple of anything and passes, which matters for periods where an operation has not yet touched a page.

The kvdisker put log deserves a stricter check. Its comment says put is reported every 100 pages and that the disk holds between 100 and 200. That is why the final total is exactly `100 * SpeedTestMain.PAGE_SIZE`. If the reporting really moves in 100-page batches, every put line should be a multiple of `100 * PAGE_SIZE`, not just of `PAGE_SIZE`. I will loop over the put totals and assert that, with the tool's output as the message, like the "Disker full" assertion. The existing exact check of the final value stays as it is. The product `100 * PAGE_SIZE` is already computed the same way in that assertion, so it does not overflow any worse than today.

For the assertions I use the existing static imports. `assertEquals` with a message and two longs works for the remainder check. Writing `0` against `total % SpeedTestMain.PAGE_SIZE` is fine whether `PAGE_SIZE` is an int or a long, since the remainder of a long is a long. The non-decreasing check is an `assertTrue` against the last collected total. The field-count check is also an `assertTrue`, so a short line fails with its text instead of an index exception. `ArrayList` and `List` are already imported, so no import changes.

There are edge cases. `FileUtils.readLines` does not yield an empty element for a trailing newline, so a normal final newline is harmless. A blank line in the middle would now fail the field-count check, which is the point. If the tool ever wrote a header line, the parse would fail on it. The current code would have failed the same way if the header were the only line, and the comment names the fifth field of a line as the total, so I am not weakening anything to allow for one.

Nothing is loosened. The dir test still demands that get, list and del together account for exactly 9 pages. It still demands that the files left equal 9 minus del's pages, and that an unknown `-type` prints the allowed types. The kvdisker test still demands the full-disk text, a put total of exactly 100 pages, and one non-empty CSV for each other operation. Those now additionally require every line of every log to be well-formed and monotonic.

Comments that become incomplete must follow. The class header says the tests judge the tool by the per-operation CSV files. I will add that every report line is checked, not just the last. The comment on the kvdisker loop over get, list and del says each must have written exactly one non-empty CSV. It will now also say that each total is a whole number of pages and never goes down. The javadoc of `totalLength` will say it is the last of those checked totals.

Timing is unchanged. `run` still stops the tool after the given seconds, and the extra checks only read files that are already complete, since `run` waits for the destroyed process before returning.

@@ -3,7 +3,9 @@
  * per-operation CSV files under speedlogs. The dir test seeds pages with LocalOperate first, then
  * compares the bytes reported by get, list and del with the pages seeded and the files left. The
  * kvdisker test gives the tool a 64 MB file and expects the full-disk message. run() stops the
- * tool after a fixed number of seconds, so each count is what it logged in that time.
+ * tool after a fixed number of seconds, so each count is what it logged in that time. Every
+ * report line of every CSV is checked, not only the last: its running total must be a whole
+ * number of pages and never below the total of the line before.
  */
 package cn.synoza.oos.ostor.tools.speedtest;
 
@@ -56,15 +58,36 @@
         return FileUtils.readFileToString(out, StandardCharsets.UTF_8);
     }
 
-    /** The last line of each CSV file, by operation. */
-    long totalLength(String op) throws Exception {
+    /**
+     * The running totals of one operation's CSV file, one per report line, in file order. Each
+     * line must carry a total in its fifth field, each total must be a whole number of pages, and
+     * no total may be below the one before it.
+     */
+    List<Long> totals(String op) throws Exception {
         // Exactly one CSV must exist for each operation, matched by the op_ prefix.
         File[] csv = new File(dir.getRoot(), "speedlogs").listFiles((d, name) -> name.startsWith(op + "_"));
         assertEquals(1, csv.length);
         List<String> lines = FileUtils.readLines(csv[0], StandardCharsets.UTF_8);
         assertFalse(op, lines.isEmpty());
-        // The fifth comma-separated field of the last line is the running total length.
-        return Long.parseLong(lines.get(lines.size() - 1).split(",")[4]);
+        List<Long> totals = new ArrayList<>();
+        for (String line : lines) {
+            String[] fields = line.split(",");
+            assertTrue(op + ": " + line, fields.length > 4);
+            // The fifth comma-separated field of each line is the running total length.
+            long total = Long.parseLong(fields[4]);
+            assertEquals(op + ": " + line, 0, total % SpeedTestMain.PAGE_SIZE);
+            if (!totals.isEmpty()) {
+                assertTrue(op + ": " + line, total >= totals.get(totals.size() - 1));
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /** The running total of the last line of each CSV file, by operation, after every line is checked. */
+    long totalLength(String op) throws Exception {
+        List<Long> totals = totals(op);
+        return totals.get(totals.size() - 1);
     }
 
     @Test
@@ -110,9 +133,14 @@
         String out = run(4, "-type", "kvdisker", "-path", disk.getPath(), "-putthreadcount", "1", "-getthreadcount",
                 "1", "-listthreadcount", "1", "-delthreadcount", "1", "-peroidlengthsecond", "1");
         assertTrue(out, out.contains("Disker full"));
-        // reported every 100 pages: the disk holds between 100 and 200
+        // reported every 100 pages: the disk holds between 100 and 200, and every put line moves
+        // in whole steps of 100 pages
+        for (long total : totals("put")) {
+            assertEquals(out, 0, total % (100 * SpeedTestMain.PAGE_SIZE));
+        }
         assertEquals(100 * SpeedTestMain.PAGE_SIZE, totalLength("put"));
-        // The other three operations must each still have written exactly one non-empty CSV.
+        // The other three operations must each still have written exactly one non-empty CSV, with
+        // every total a whole number of pages and never going down.
         for (String op : new String[] { "get", "list", "del" }) {
             totalLength(op);
         }
